The more-circles search is only tested with circles that have passed review, and only the waiting circle is checked to stay out of the plain list. Nothing shows that a refused circle stays out of more circles, or that searching by a refused or waiting circle's own name cannot surface it. A case should pin both down, so search cannot leak circles that never passed review.

The listing test seeds 篮球 and 足球, which pass at once, and one circle handed in after the review time is raised, which waits. It checks that the waiting circle is missing from the plain list of two. Its searches, "篮" and "排球", never touch an unpassed name, so they cannot tell whether search filters by status at all. A refused circle never appears in that test either. The circle helper's comment says the operator refuses a circle whose name holds "广告", and the my-circles test relies on that for 审核未通过. Yet nothing checks that a refused circle is also kept out of more circles. A search that queried names alone would still pass every existing check.

I want a separate test rather than more steps in the existing one. That test's counts (2, 1, 0, 2) and its "newest first" assertion rest on exactly its own seed rows. Adding a refused circle there would leave those numbers unchanged, but it would muddle what each check is about. The new test seeds one passed circle 游泳, a refused 广告游泳 while the review time is still at its start, and a waiting 审核中游泳 after reviewTime(3600). This is the same approach the my-circles test uses to get one of each state. More circles should list one item, 游泳.

The search calls need three runs of the same two statements: setText on et_search, then onEditorAction with IME_ACTION_SEARCH. So I add a small private search helper that does exactly what the existing test does inline. I leave the existing test's inline calls alone. Its last step clears the text without the action on purpose, and the helper always runs the action, so forcing it through the helper would change what that step checks.

The searches are chosen so they do not depend on whether the app matches by prefix or by substring. "广告" and "审核中" are each the start of exactly one name, the refused and the waiting circle. Today both would be found by a search on names alone. With status filtering both must give 0 items. "游泳" is the start of the passed name and appears inside the other two. Under either matching rule a correct search gives exactly 1 item, 游泳. A search that ignored status would give 1 under prefix matching, but under substring matching it would give 3, and list would time out waiting for 1.

Edge cases: the before-hook only empties circles, so older circleUsers rows and users do not matter, and phones come from the shared counter through user(). The review time is probably reset between tests by the base class. The later tests already depend on that, since circles seeded without reviewTime there pass at once. A 0-item list still has to be found by its adapter class, which the existing "排球" step already shows works.

@@ -155,6 +155,13 @@
                 return text.equals(host.lastToast());
             }
         });
+    }
+
+    /** Types text into more circles' search box and runs it with the keyboard's search action. */
+    private void search(Host host, String text) {
+        EditText box = (EditText) host.find("et_search");
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private boolean rows(Host host, final String table, final String column, final Object value, final int n) {
@@ -223,6 +230,30 @@
         list(host, MoreCircleAdapter.class, 0);
         search.setText("");
         list(host, MoreCircleAdapter.class, 2);
+    }
+
+    @Test
+    public void refusedAndWaitingCirclesStayOutOfMoreCirclesAndItsSearch() {
+        int owner = user("圈主");
+        circle(owner, "游泳");
+        // "广告游泳" holds the refused word and ends refused; "审核中游泳", handed in after the review
+        // time is raised, waits. Only 游泳 is listed.
+        circle(owner, "广告游泳");
+        reviewTime(3600);
+        circle(owner, "审核中游泳");
+        Host host = start(user("搜圈子")).tab(2);
+        host.click("more_circle");
+        RecyclerView rv = list(host, MoreCircleAdapter.class, 1);
+        assertEquals("游泳", text(host, rv, 0, "name"));
+        // Each search is the start of a name that is not passed, and finds nothing.
+        search(host, "广告");
+        list(host, MoreCircleAdapter.class, 0);
+        search(host, "审核中");
+        list(host, MoreCircleAdapter.class, 0);
+        // "游泳" is in all three names, yet only the passed one is found.
+        search(host, "游泳");
+        rv = list(host, MoreCircleAdapter.class, 1);
+        assertEquals("游泳", text(host, rv, 0, "name"));
     }
 
     @Test
